The gender toggle's highlighted label can end up on the wrong side. If the choice is set before the view has been measured, for example when a dialog restores 女士 while it is being built, the label stays on the left showing 女士 over the 先生 slot while the right slot is blank. After a resize or rotation the label keeps its old offset. Tapping twice in quick succession starts two slides that fight over the same position. The label should always end up on the side that matches the current choice, and the labels should still read correctly.

Today `startGenderAnimation` works out the slide distance on the spot. For the right side it takes `mGenderSelectorLayout.getWidth() - mSelected.getWidth()`, and for the left side it uses 0. It then starts a fresh 100 ms `ObjectAnimator` on `translationX` from the current offset to that target. After that it rewrites the three labels so that the moving label shows the choice and the slot it covers goes blank. The position is only ever set inside this method, and only from widths read at the moment of the tap or the `setSelected` call.

That causes three separate failures, all with the same root. First, before the first layout pass both widths are 0, as the existing comment admits. So `setSelected(true)` called during dialog setup animates from 0 to 0. The texts are still updated, so `mDefaultMan` shows 先生, `mSelected` shows 女士 sitting on top of it at offset 0, and `mDefaultWomen` is blank. Nothing ever moves the label afterwards. Second, when the layout later changes width, say on rotation, the offset computed for the old width stays in place. Third, each tap creates a new animator and never stops the old one. Two quick taps leave two animators writing `translationX` in the same frames, and whichever one finishes last decides where the label stops.

The fix is to make the label's position a function of `isRight` and the current widths, and to reapply it whenever the widths become known or change. I am pulling the target computation into one private helper that returns the right-edge distance when `isRight` is true and 0 otherwise. Both the slide and a new `onLayout` override use that helper. After `super.onLayout` has measured and placed the children, their widths are current. If no slide is in progress, I snap `mSelected` to the target. Setting `translationX` does not request another layout, so this cannot loop.

I considered a one-shot `post` or a global layout listener registered from `startGenderAnimation` when the width is 0. That covers the pre-layout case but not a later resize, and it needs careful removal. `onLayout` already runs in exactly the situations that matter. `onSizeChanged` on this view is not enough, because it fires before the children are laid out, so `mSelected.getWidth()` could still be stale there.

For overlapping taps, I keep the running animator in a field and cancel it before starting the next one. `cancel` leaves `translationX` wherever the slide had reached. The new slide reads that value as its start, so a reversal mid-slide turns around smoothly instead of jumping. The `onLayout` check uses `isStarted()` rather than `isRunning()`. `isStarted()` is true from the moment `start` is called until the animator ends or is cancelled, so a layout triggered by the `setText` calls in the same method does not snap the label to the end before the slide has played.

When either width is still 0, there is nothing meaningful to animate. In that case `startGenderAnimation` sets the translation directly to the helper's value, which is 0, and stores no animator. The next `onLayout` then finds no slide in progress and moves the label to the real target. The label texts are rewritten exactly as before in both branches, so `getGender`, which reads `mSelected`'s text, returns the same values it does now. The dialog that passes `getGender()` into analytics and the submit calls sees no difference.

Take a concrete case with a 200 px layout and a 90 px label. Suppose `setSelected(true)` is called before layout. Today the label animates from 0 to 0 and stays at 0, showing 女士 on the left. With the change, the translation is set to 0 immediately. After the first layout, `onLayout` sets it to 200 − 90 = 110, so 女士 sits on the right and the left slot shows 先生. Now suppose the layout grows to 300 px while 女士 is chosen. Today the label stays at 110. With the change, the next layout pass moves it to 210.

For rapid taps, assume the first slide toward 110 has reached 60 when the second tap flips `isRight` back to false. Today a second animator runs 60 → 0 while the first keeps pushing toward 110. With the change, the first animator is cancelled at 60 and only the 60 → 0 slide remains.

One edge remains. If a layout pass changes the widths while a slide is in flight, that pass is skipped and the slide ends at the target it computed at its start. The next layout pass corrects it. A layout within a 100 ms window is rare enough that I accept this rather than adding an end listener. I am leaving the `setSelected` override alone, including the fact that it does not call super. Changing that would alter how parents that dispatch selection interact with this view, and that is a separate concern. I am updating the header comment so it states that layout also places the label.

A test should cover a few cases. Calling `setSelected(true)` before measuring, then laying out at 200 px with a 90 px label, should give `translationX` 110 and `getGender()` 女士. Relaying out at 300 px should give 210. Two `setSelected` calls in a row, first true and then false, after layout should leave a single slide that ends at 0, with `getGender()` returning 先生.

@@ -3,6 +3,8 @@
  * isRight holds the choice. A tap on the view or a setSelected call updates it, then
  * startGenderAnimation moves mSelected and rewrites all three labels. The moving label shows the
  * chosen value and the slot it covers goes blank. getGender reads the moving label's text.
+ * Every layout pass puts mSelected back on the slot isRight names, so a choice made before the
+ * view is measured, or a later resize, still leaves the label on the correct side.
  */
 package com.calbedor.usedcar.widget;
 
@@ -30,6 +32,11 @@
 	private TextView mDefaultMan;
 	private TextView mDefaultWomen;
 	private TextView mSelected;
+	/**
+	 * The slide in progress, cancelled before a new one starts so two slides never fight over
+	 * translationX.
+	 */
+	private ObjectAnimator mSlideAnimator;
 
 	public GenderSelectorView(Context context) {
 		this(context, null);
@@ -75,6 +82,16 @@
 		return isRight;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Widths are only known after layout and change on resize or rotation. Unless a slide is in
+		// progress, put the label where isRight says it belongs.
+		if (mSlideAnimator == null || !mSlideAnimator.isStarted()) {
+			mSelected.setTranslationX(getTargetTranslationX());
+		}
+	}
+
 	/**
 	 * Overrides View.setSelected without calling super. Any setSelected call, including one
 	 * dispatched by a parent view, changes the gender and animates instead of setting the selected
@@ -87,28 +104,43 @@
 	}
 
 	private void startGenderAnimation() {
+		if (mSlideAnimator != null) {
+			// Stop an unfinished slide where it is; the new slide continues from that offset.
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		float curTranslationX = mSelected.getTranslationX();
+		float resultTransX = getTargetTranslationX();
+		if (mGenderSelectorLayout.getWidth() == 0 || mSelected.getWidth() == 0) {
+			// Not laid out yet, so there is no distance to slide. onLayout places the label once the
+			// widths are known.
+			mSelected.setTranslationX(resultTransX);
+		} else {
+			mSlideAnimator = ObjectAnimator.ofFloat(mSelected, "translationX", new float[] { curTranslationX,
+					resultTransX });
+			mSlideAnimator.setDuration(100);
+			mSlideAnimator.start();
+		}
 		if (isRight) {
-			float curTranslationX = mSelected.getTranslationX();
-			// The target is the far right edge: a 200px layout and a 90px label give 110px. Before
-			// layout both widths are 0, which gives 0.
-			float resultTransX = mGenderSelectorLayout.getWidth() - mSelected.getWidth(); // 先生-》女士。右移
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mSelected, "translationX", new float[] { curTranslationX,
-					resultTransX });
-			animator.setDuration(100);
-			animator.start();
 			mDefaultMan.setText("先生");
 			mSelected.setText("女士");
 			mDefaultWomen.setText("");
 		} else {
-			float curTranslationX = mSelected.getTranslationX();
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mSelected, "translationX", new float[] { curTranslationX,
-					0 }); // 女士-》先生。左移。
-			animator.setDuration(100);
-			animator.start();
 			mDefaultWomen.setText("女士");
 			mSelected.setText("先生");
 			mDefaultMan.setText("");
 		}
 	}
 
+	/**
+	 * Where mSelected belongs for the current isRight. The right slot is the far right edge: a 200px
+	 * layout and a 90px label give 110px. Before layout both widths are 0, which gives 0.
+	 */
+	private float getTargetTranslationX() {
+		if (isRight) {
+			return mGenderSelectorLayout.getWidth() - mSelected.getWidth(); // 先生-》女士。右移
+		}
+		return 0; // 女士-》先生。左移。
+	}
+
 }
